A device row only reacts to a tap, so users have no direct way to end the connection to the device it shows. Let a long press on the connected device's row offer to disconnect it, after confirmation, and leave taps and other rows unchanged.

In `bind` the row gets a single listener: `setOnClickListener`, which hands the device to `checkForRunningConnection`. Nothing reacts to a long press, so holding a row and releasing it counts as an ordinary tap. A user who only wants to end the current connection has no gesture for it here. `showDisconnectAlert` looks close, but as far as I know it belongs to switching devices and goes on to open a screen, which is wrong for someone who just wants to stop.

I add a long-click listener beside the click listener, so it is also set on every bind and follows the device a recycled holder shows. It evaluates `isConnected(device)`, opens a confirmation only when that is true, and returns the same value. The return value matters: false lets Android treat the gesture as a tap on release, as it does today, while true consumes it so the detail screen does not open behind the dialog. I prefer a separate dialog function to a flag on `showDisconnectAlert`, because the confirm action differs. The title and message resources are reused; the message wording should still be checked for a plain disconnect, since it was probably written for a switch.

The connection can end or move to another device while the dialog is open, so the confirm action asks `isConnected(device)` again before it calls `onDisconnected` on the controller for that transport and clears `isFirmwareUpdateRunning`. Afterwards the list is redrawn through the parent `RecyclerView`, because the rows may now show a stale status. Rebinding this holder directly could write the old device into a row that has since been reused. If the view is no longer attached, the safe cast skips the redraw. I assume `onDisconnected` clears the current device synchronously; that needs checking, otherwise the redraw comes too early.

Take a connected device with serial "A1": a long press today runs `checkForRunningConnection` on release; with the new lines it shows the dialog naming "A1", and yes disconnects without opening a screen. For an unconnected "B2", the listener returns false and the tap path runs as before. Tests should pin both return values, that cancel leaves the connection alone, and that confirming after the connection has moved to "B2" does not drop "B2".

@@ -57,6 +57,12 @@
         // shows.
         itemView.setOnClickListener {
             checkForRunningConnection(device)
+        }
+        // Only the connected row consumes the long press; on any other row it still ends as a tap.
+        itemView.setOnLongClickListener {
+            val connected = isConnected(device)
+            if (connected) showDisconnectOnlyAlert(device)
+            connected
         }
     }
 
@@ -162,6 +168,23 @@
         }
     }
 
+    private fun showDisconnectOnlyAlert(device: LorentzBluetoothDevice) {
+        MaterialAlertDialogBuilder(itemView.context)
+            .setTitle(R.string.dialog_disconnect_title)
+            .setMessage(String.format(itemView.context.getString(R.string.dialog_disconnect_message), device.serial))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // The connection may have ended or moved to another device while the dialog was open.
+                if (isConnected(device)) {
+                    if (device.isBtClassic) bluetoothController.onDisconnected() else bluetoothLeController.onDisconnected()
+                    FirmwareUpdateConstant.isFirmwareUpdateRunning.set(false)
+                }
+                // Redraws the whole list, as this holder may show another device by now.
+                (itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun showDisconnectAlert(device: LorentzBluetoothDevice) {
         MaterialAlertDialogBuilder(itemView.context)
             .setTitle(R.string.dialog_disconnect_title)
